The switch list shows every field declared on WwdzConfigHelper, but each row reads its field statically as a String key. Any field that is not a public static String breaks the list. An instance field, an int or boolean constant, or a field added by build tooling can crash the page while binding. A private constant leaves a row with an error toast and whatever text the recycled view held before. The page should list only fields that can actually serve as config keys, for both a blank search and a typed one, so the list binds cleanly.

The fragment fills its list from WwdzConfigHelper.class.getDeclaredFields(). With a blank query it adds every declared field. With any other query it keeps each declared field whose lowercased name contains the lowercased query. Nothing in that loop looks at the field's modifiers or type. The adapter, however, assumes a great deal about every entry. In onBindViewHolder it calls fields.get(position).get(null), casts the result to String, and passes it to WwdzConfigHelper.getConfig. The click handler does the same before calling switchDialog.setSwitchName.

get(null) only works for a static field the caller may access, and the cast only works if the value is a String. Each way of breaking that has its own outcome. An instance field throws NullPointerException from get(null). A static int or boolean constant throws ClassCastException at the cast. Neither is an IllegalAccessException, the only type the bind catches, so both escape onBindViewHolder and take the page down.

A private static field throws IllegalAccessException. That one is caught: the user sees the "b-报错拉" toast, and the row keeps tvSwitchName set but not tvSwitchValue, since the value line throws first. A recycled holder can then show another key's value under this field's name. The button also keeps its previous click listener, so tapping it would edit a different key.

A helper class like WwdzConfigHelper very probably carries more than key constants: a log tag, cached state, a private constant or two. Tooling such as coverage instrumentation can also inject synthetic fields into a class. So the crash is not hypothetical. One stray field is enough, and it appears as soon as the list is first filled, because initView calls filterFields("").

Take two examples. Suppose the helper declares a private static final String TAG next to its public keys. Today a blank query lists TAG. Its row throws IllegalAccessException on bind and shows the toast. Typing "tag" in the search box produces a list containing only that broken row. Now suppose it declares a static int field. Today that row throws ClassCastException during binding and the fragment crashes. Under the new rule neither field is listed. A blank query gives only the public static String fields, and "tag" gives an empty list.

The fix belongs at the point where the list is built, not in the adapter. One option the code suggests is to widen the catch in onBindViewHolder to Exception, as filterFields already does. That would stop the crash, but every bad field would still appear as a broken row that toasts on each bind and whose edit button does nothing useful. Another option is to call setAccessible(true) so that private fields can be read. That would turn internal constants such as a tag into editable "switches", which is not what the page is for. It would also do nothing for instance fields or non-String types. Filtering is the honest fix: a field that cannot be a key should never reach the adapter.

I put the rule in one small private predicate. A field qualifies if it is static, public, has type String.class exactly, and is not synthetic. Both branches of filterFields use it. The blank branch can no longer use fields.addAll(Arrays.asList(declaredFields)) and becomes a loop with the same check. The query branch adds the check before the existing name match, so the match itself is unchanged. The import of java.lang.reflect.Modifier is needed for the modifier tests. Arrays stays in use for the Arrays.toString log line, which still logs every declared field. Keeping that raw log is useful when checking why a field does not show up.

Some edge cases need a decision. A public static String whose value is null still passes the filter. Its handling in getConfig is unchanged, and that is a separate question from whether the field can be read at all. Whether the field is final does not matter to get(null), so I do not require it. The emptiness test still trims the query while the match does not. That behaviour is left exactly as it is, because it is outside this problem.

Two comments become false and must be mended. The file header says the page lists the fields declared on WwdzConfigHelper and reads each as a String key; it should say public static String fields. The filterFields javadoc says a blank query lists every declared field; it should say it lists every field that can serve as a key. The comment in onBindViewHolder about get(null) reading the field statically remains true, and more reliably so. I leave the adapter alone. Its catch blocks stay as a last line of defence, and none of the toast texts change. AppSwitchListActivity only constructs the fragment, and the generated binders only touch the bound views, so nothing they rely on changes.

A test should give the filter a class holding a mix of fields: a public static String, a private static String, a public static int, an instance String, and ideally a synthetic field. It should assert that a blank query returns only the first. A query matching the private field's name should return an empty list, and a query matching the public key should return just that key. A further check should bind every listed row through the adapter and confirm that none of them raises an exception or shows an error toast.

@@ -1,6 +1,7 @@
 /*
- * Lists the fields declared on WwdzConfigHelper, reads each one statically as a String config key,
- * shows that key's current value, and lets the user override it through AppSwitchDialog. An
+ * Lists the public static String fields declared on WwdzConfigHelper, reads each one statically as
+ * a config key, shows that key's current value, and lets the user override it through
+ * AppSwitchDialog. Other fields cannot serve as keys and are never listed. An
  * override is stored in the "wwdz_config_DEFAULT" store under the lowercased key. The key is also
  * added to ConfigWhitelist.whiteList, which is saved as JSON. Tapping the text view empties that
  * whitelist. filterFields refills the list shared with the inner adapter and notifies it; the
@@ -37,6 +38,7 @@
 import com.torbenia.wwdz.util.WwdzConfigHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,9 +96,10 @@
     }
 
     /**
-     * Uses the same rule as the other page: a blank query lists every declared field, and any
-     * other query keeps fields whose lowercased name contains the lowercased query. Any exception
-     * ends in a toast instead of propagating, so the list may be left cleared.
+     * Uses the same rule as the other page, applied to the fields that can serve as config keys:
+     * a blank query lists every such field, and any other query keeps those whose lowercased name
+     * contains the lowercased query. Any exception ends in a toast instead of propagating, so the
+     * list may be left cleared.
      */
     private void filterFields(String string) {
         try {
@@ -106,12 +109,17 @@
             Log.e("AppSwitchTwoFragment", "fields = " + Arrays.toString(declaredFields));
             if (!TextUtils.isEmpty(string.trim())) {
                 for (Field declaredField : declaredFields) {
-                    if (declaredField.getName().toLowerCase().contains(string.toLowerCase())) {
+                    if (isConfigKeyField(declaredField)
+                            && declaredField.getName().toLowerCase().contains(string.toLowerCase())) {
                         fields.add(declaredField);
                     }
                 }
             } else {
-                fields.addAll(Arrays.asList(declaredFields));
+                for (Field declaredField : declaredFields) {
+                    if (isConfigKeyField(declaredField)) {
+                        fields.add(declaredField);
+                    }
+                }
             }
             Log.e("AppSwitchTwoFragment", "mfields = " + fields.toString());
             // The refresh happens here, so callers such as the text watcher and the dismiss
@@ -121,6 +129,19 @@
             ToastUtils.showToastText(getContext(), "报错拉");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only public static String fields can be read with get(null) and cast to a config key.
+     * Instance fields, private fields, fields of other types and synthetic fields would fail
+     * when the adapter binds them, so they are kept out of the list.
+     */
+    private boolean isConfigKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers)
+                && field.getType() == String.class
+                && !field.isSynthetic();
     }
 
 
